Handlers queued to run on a soundbar's bond event wait forever. If pairing never finishes, the device is renamed, or the bond event simply never arrives, the handler stays queued for the life of the process. The caller is never told that nothing happened. A stale handler can also fire much later on an unrelated bond change of the same address. Callers need to be able to give a pending handler a deadline, with an action to run if it passes, and to withdraw handlers they no longer want. Existing calls must keep behaving as they do today.

Today runOnBondEvent puts an anonymous OnEvent into the list kept in mBondStateRunner for the requested state. The receiver walks a copy of that list on every ACTION_BOND_STATE_CHANGED broadcast for a soundbar-named device. A handler leaves the list only when a broadcast for its state arrives and its address matches case-insensitively. Nothing else ever takes it out. There is no deadline and no way to withdraw it. Once queued, a handler either fires on a matching broadcast or lives until the process dies.

That is a real gap for this class. The receiver returns early for any device whose name is not one of the two stored soundbar names, so a handler waiting for an address whose name changes, or is null at broadcast time, will never fire. A pairing attempt that fails produces BOND_NONE, not BOND_BONDED, so a BOND_BONDED handler for that address just sits there. The calling code probably queues both a BOND_BONDED and a BOND_NONE handler for the same address. Whichever one does not fire lingers, and it can run much later on an unrelated bond change of that soundbar, acting on a flow the caller finished long ago.

Here is an example under the present lines. A caller queues BOND_BONDED for "00:11:22:33:44:55" and BOND_NONE for the same address. The user declines pairing, so a BOND_NONE broadcast arrives. The BOND_NONE handler runs and removes itself. The BOND_BONDED handler remains in the list indefinitely. Weeks later, in the same process, that soundbar bonds again and the old runnable fires. If the bond event never arrives at all, neither handler ever runs, and the caller has no signal that it should stop waiting.

What I want is for each pending handler to have a lifetime that ends exactly once, in one of three ways. Either a matching broadcast arrives, or an optional timeout elapses, or the caller cancels it. On a match the success runnable runs. On a timeout an optional timeout runnable runs instead. On cancellation nothing runs. The existing four-argument runOnBondEvent must keep its current meaning, which is to wait with no deadline. It becomes a thin call into a new six-argument form with a timeout of 0 and no timeout action. A separate static cancelBondEvents(context, addr) drops every pending handler for an address in any bond state and reports how many it dropped.

The anonymous OnEvent no longer carries enough state for this. To cancel a handler I need to know its address. To time it out I need a runnable that can be posted and later removed. So I replace the private interface with a private inner class, PendingEvent. It holds the state, the address, the success and timeout runnables, and its own expiry runnable. The map's value type becomes List<PendingEvent>. That touches the field declaration, the three puts in the constructor and the receiver loop. All of these are private, so nothing outside the class notices.

The core of PendingEvent is a single detach method. It removes the pending expiry callback and then removes the handler from its state's list, returning what List.remove returned. ArrayList.remove(Object) here compares by identity, because PendingEvent does not override equals. It returns true only for the first caller that actually takes the handler out. Each of the three endings goes through detach and acts only if it returned true. That gives the at-most-once guarantee without any separate flags. The present code already removes the handler before running r. I keep that order and the swallowing of exceptions from r, moved into a small runQuietly helper that also tolerates a null timeout action.

Timeouts need a clock. The file already relies on the Android framework, so a Handler bound to Looper.getMainLooper() is the natural choice. It needs imports of android.os.Handler and android.os.Looper. The expiry runnable is posted with postDelayed only when timeoutMs is greater than 0, so 0 or a negative value means wait forever, as today. Running the timeout action on the main looper matches where a receiver registered through Context.registerReceiver without a handler is delivered. Success and timeout callbacks therefore probably run on the same thread.

Concurrency matters more than it did. The calling code probably queues handlers from a worker thread while broadcasts arrive on the main thread, and cancellation can come from anywhere. The present code mutates the ArrayList from both sides with no lock. That could already corrupt the list or the copy the receiver takes of it. I guard every access to the per-state lists with synchronized on mBondStateRunner: adding, removing in detach, copying in the receiver, and scanning in cancel. The map's keys are fixed in the constructor and never change, so containsKey checks outside the lock stay safe. Handlers themselves run outside the lock, so a runnable that queues a new handler cannot deadlock.

I considered simply clearing a state's list whenever a broadcast arrives, or making the receiver drop handlers whose address does not match. The first would discard handlers for other soundbars waiting on the same state. The second would break the documented rule that a handler for a different address stays queued for later broadcasts. A time bound chosen by the caller plus explicit withdrawal leaves matching semantics untouched and gives control to the side that knows when waiting is pointless.

There are some edge cases. A handler can be matched by a broadcast before arm has posted its expiry, because arm runs after the handler is added to the list. In that case detach removes nothing from the handler queue's callbacks. The expiry posted afterwards then runs detach, gets false from remove, and does nothing. The timeout action never runs after success, which is the property that matters. Cancelling after a handler has already fired or expired counts nothing, because detach returns false. A state other than the three constructor keys is still dropped without effect, and the new overload inherits that rule. A null address still fails inside the receiver's try block when that handler is compared. That is the same failure mode as now, and I leave it alone. cancelBondEvents with a null address matches nothing.

Here is the same example under the new lines. The caller queues BOND_BONDED for "00:11:22:33:44:55" with a 30000 ms timeout and an action that reports failure. If the user declines, the BOND_NONE handler fires as before. The caller can then call cancelBondEvents for that address, get back 1, and the BOND_BONDED handler is gone. If the caller does nothing, the expiry runs after 30000 ms, detach succeeds, and the failure action runs once. A later bond of that soundbar runs nothing. If bonding instead succeeds at 5 seconds, detach removes the expiry callback and the success runnable runs, so the failure action never runs.

The receiver itself keeps its order. Settings are written first, then handlers for the state run over a copy of the list, now taken under the lock. The comment there says handlers detach themselves, so the reason for walking a copy stays accurate. The class header comment and the map's comment change to describe the timeout and cancellation. Nothing about stored settings, the keys written to SoundBarORM, or the singleton field sThis changes. The reflective access to sThis in the service test is unaffected.

Tests should pin down several behaviors. A handler queued without a timeout still fires on a matching broadcast and only once. A handler with a timeout runs its timeout action after the delay when no broadcast arrives, and not after a match. A broadcast arriving after the timeout runs nothing. cancelBondEvents returns the number of handlers dropped across states, matches addresses case-insensitively, and prevents both runnables from running. Handlers for other addresses keep waiting through all of this. With a Robolectric-style looper, the delayed expiry can be driven deterministically.

@@ -4,7 +4,8 @@
  * bonded, its address is saved as the soundbar address and flagged "1"; when it is unbonded, it is
  * flagged "0". Callers can queue one-shot Runnables keyed by bond state and address through
  * runOnBondEvent, and the receiver runs them after updating settings. listen must be called for
- * the receiver to be registered; queued handlers wait until broadcasts arrive.
+ * the receiver to be registered; queued handlers wait until broadcasts arrive, until an optional
+ * timeout given to runOnBondEvent elapses, or until cancelBondEvents withdraws them.
  */
 package com.xiaomi.mitv.soundbar.bluetooth;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.xiaomi.mitv.soundbar.provider.SoundBarORM;
@@ -30,19 +33,78 @@
     private Context mContext;
     /**
      * Maps a bond state to its pending handlers; only the three keys added in the constructor
-     * exist, so handlers for any other state are never stored.
-     */
-    private HashMap<Integer, List<OnEvent>> mBondStateRunner = new HashMap<Integer,List<OnEvent>>();
-
-    private interface OnEvent{
-        public void handle(BluetoothDevice device);
-    }
+     * exist, so handlers for any other state are never stored. The lists are touched only while
+     * holding the map's lock, since handlers are queued, matched, timed out and cancelled from
+     * different threads.
+     */
+    private HashMap<Integer, List<PendingEvent>> mBondStateRunner = new HashMap<Integer,List<PendingEvent>>();
+    /**
+     * Runs handler timeouts on the main thread, where the receiver is delivered too.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A one-shot handler waiting for one bond state of one address. It ends at most once: when a
+     * matching broadcast arrives, when its timeout elapses, or when it is cancelled.
+     */
+    private class PendingEvent{
+        private final int mState;
+        private final String mAddress;
+        private final Runnable mOnEvent;
+        private final Runnable mOnTimeout;
+        private final Runnable mExpire = new Runnable() {
+            @Override
+            public void run() {
+                if(detach()){
+                    Log.d(TAG,"bond state "+mState+" of "+mAddress+" did not arrive in time");
+                    runQuietly(mOnTimeout);
+                }
+            }
+        };
+
+        PendingEvent(int state, String address, Runnable onEvent, Runnable onTimeout){
+            mState = state;
+            mAddress = address;
+            mOnEvent = onEvent;
+            mOnTimeout = onTimeout;
+        }
+
+        void arm(long timeoutMs){
+            if(timeoutMs > 0){
+                mHandler.postDelayed(mExpire, timeoutMs);
+            }
+        }
+
+        // Addresses are compared case-insensitively.
+        boolean isFor(String address){
+            return mAddress.equalsIgnoreCase(address);
+        }
+
+        /**
+         * Takes this handler out of its queue; returns false if it had already ended.
+         */
+        boolean detach(){
+            mHandler.removeCallbacks(mExpire);
+            synchronized (mBondStateRunner){
+                return mBondStateRunner.get(mState).remove(this);
+            }
+        }
+
+        void handle(BluetoothDevice device){
+            // A handler for a different address stays queued for later broadcasts. The handler
+            // detaches itself before running, so it fires at most once; exceptions are swallowed.
+            if(isFor(device.getAddress()) && detach()){
+                runQuietly(mOnEvent);
+            }
+        }
+    }
+
     private BTDeviceMonitor(Context context){
         mContext = context;
 
-        mBondStateRunner.put(BluetoothDevice.BOND_BONDING, new ArrayList<OnEvent>());
-        mBondStateRunner.put(BluetoothDevice.BOND_BONDED, new ArrayList<OnEvent>());
-        mBondStateRunner.put(BluetoothDevice.BOND_NONE, new ArrayList<OnEvent>());
+        mBondStateRunner.put(BluetoothDevice.BOND_BONDING, new ArrayList<PendingEvent>());
+        mBondStateRunner.put(BluetoothDevice.BOND_BONDED, new ArrayList<PendingEvent>());
+        mBondStateRunner.put(BluetoothDevice.BOND_NONE, new ArrayList<PendingEvent>());
     }
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -90,8 +152,12 @@
                     // Handlers run after the settings writes above, so a handler already sees the
                     // updated values.
                     if(mBondStateRunner.containsKey(state)){
-                        // handlers remove themselves once run, so walk a copy
-                        for(OnEvent r : new ArrayList<OnEvent>(mBondStateRunner.get(state))){
+                        // handlers detach themselves once run, so walk a copy taken under the lock
+                        List<PendingEvent> pending;
+                        synchronized (mBondStateRunner){
+                            pending = new ArrayList<PendingEvent>(mBondStateRunner.get(state));
+                        }
+                        for(PendingEvent r : pending){
                             r.handle(device);
                         }
                     }
@@ -111,31 +177,57 @@
      * effect.
      */
     public static void runOnBondEvent(Context context,int state, final String addr, final Runnable r) {
+        runOnBondEvent(context, state, addr, r, 0, null);
+    }
+
+    /**
+     * Like runOnBondEvent, but gives up after timeoutMs milliseconds: the handler is dropped and
+     * onTimeout, if not null, runs on the main thread instead of r. A timeoutMs of 0 or less waits
+     * forever. At most one of r and onTimeout runs, and at most once.
+     */
+    public static void runOnBondEvent(Context context, int state, final String addr, final Runnable r,
+                                      long timeoutMs, final Runnable onTimeout) {
         BTDeviceMonitor s = BTDeviceMonitor.getInstance(context);
-        s.runOnBondEvent(state, addr, r);
-    }
-
-    private void runOnBondEvent(final int state,final String address, final Runnable r){
-        if(mBondStateRunner.containsKey(state)){
-            mBondStateRunner.get(state).add(new OnEvent() {
-                @Override
-                public void handle(BluetoothDevice device) {
-                    // Addresses are compared case-insensitively; a handler for a different address
-                    // stays queued for later broadcasts.
-                    if(address.equalsIgnoreCase(device.getAddress())){
-                        // The handler removes itself before running r, so it fires at most once;
-                        // exceptions from r are swallowed.
-                        mBondStateRunner.get(state).remove(this);
-                        try {
-                            r.run();
-                        }catch (Exception e){
-
-                        }
+        s.runOnBondEvent(state, addr, r, timeoutMs, onTimeout);
+    }
+
+    /**
+     * Drops every handler still waiting for addr, in any bond state, without running it or its
+     * timeout action. Returns how many handlers were dropped.
+     */
+    public static int cancelBondEvents(Context context, String addr) {
+        return BTDeviceMonitor.getInstance(context).cancel(addr);
+    }
+
+    private void runOnBondEvent(final int state,final String address, final Runnable r,
+                                long timeoutMs, final Runnable onTimeout){
+        if(!mBondStateRunner.containsKey(state)) return;
+
+        PendingEvent event = new PendingEvent(state, address, r, onTimeout);
+        synchronized (mBondStateRunner){
+            mBondStateRunner.get(state).add(event);
+        }
+        event.arm(timeoutMs);
+    }
+
+    private int cancel(String address){
+        List<PendingEvent> matched = new ArrayList<PendingEvent>();
+        synchronized (mBondStateRunner){
+            for(List<PendingEvent> events : mBondStateRunner.values()){
+                for(PendingEvent e : events){
+                    if(e.isFor(address)){
+                        matched.add(e);
                     }
                 }
-            });
-
-        }
+            }
+        }
+        int count = 0;
+        for(PendingEvent e : matched){
+            if(e.detach()){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -154,5 +246,14 @@
         mContext.registerReceiver(mReceiver, filter);
     }
 
+    private static void runQuietly(Runnable r){
+        if(r == null) return;
+        try {
+            r.run();
+        }catch (Exception e){
+
+        }
+    }
+
 
 }
